Anyone who wants to show a user's wallet credit together with the increases and decreases behind it has to make three separate calls, unpack three results and decide what to do when only some of them succeed. The two histories also have the same list type, so they are easy to swap by mistake.

Offer the credit and both histories through one call on the wallet data source. It should succeed only when all three parts are available, otherwise report the failure that occurred, and keep increases and decreases clearly apart. Existing calls and implementations must keep working unchanged.

The interface spreads one question over three calls. getWalletCredit returns a Wallet, getUserCreditIncrease returns a List<Factor>, and getUserCreditDecrease returns another List<Factor>. A caller that wants to explain a credit needs all three, and nothing in the interface ties them together. Each such caller therefore has to write its own sequence of calls and its own rule for a partial failure. The identical success types of the two histories add a risk, because the compiler accepts one list where the other is meant.

I want to add getWalletStatement, which takes the three existing params objects and returns a Result holding a WalletStatement or a Failure. WalletStatement is a small data class with wallet, increases and decreases. Named properties matter here: a Pair or a merged list would lose the direction of each entry, and I have not checked whether a Factor records that direction itself. For the same reason I do not sort, filter or add up anything. The lists go into the statement exactly as the two history calls deliver them.

The function gets a body in the interface. An abstract member would force every implementation to change at once, and the dependency definition registers a factory for this interface, so at least one implementation probably exists elsewhere. A body that only calls getWalletCredit, getUserCreditIncrease and getUserCreditDecrease needs no knowledge of the transport, and an implementation can still override it if the server ever offers a combined request. WalletRepositoryImpl calls the separate history functions today, and those signatures stay as they are.

For failures I choose all or nothing. The function reads the credit first, then the increases, then the decreases, and returns the first Failure it meets without making the remaining calls. The alternative is a statement with nullable parts, but that hands the partial-failure decision back to each caller, which is the very work this call should remove. A caller that can live with an incomplete picture still has the separate calls. An empty history is not a failure: it arrives as a Success with an empty list and ends up as an empty list in the statement.

Take a wallet whose credit call succeeds with a Wallet w, whose increases are two Factors a and b, and whose decreases are empty. Today the caller receives three Results and has to unpack each one. With getWalletStatement it receives one Success whose value has wallet w, increases containing a and b, and decreases empty. If getUserCreditIncrease fails with a Failure f instead, today the caller holds one Success and one Failure and must decide whether to ask for the decreases at all. The new call returns a Result.Failure carrying f, and getUserCreditDecrease is never called.

Two limits belong in the documentation. The calls run one after another, so a payment that lands between them can show up in a history without being part of the credit that was read earlier. No order of three separate reads removes that gap, so the comment should say that the statement is not a snapshot. Running the calls concurrently would not close the gap either, and it would bring in coroutine builders that this interface otherwise has no need for. The other limit is that nothing compares the three params objects, so the caller must make them describe the same user.

One existing comment becomes misleading. The comment on increaseWalletAmount calls getWalletCredit the only call here that returns a Wallet, yet a WalletStatement contains one too, so it should point to both ways of reading the new credit. The header should also mention the combined call, because it sums up the return types. Making the statement available above this layer probably needs a matching function on the repository, which is a separate step.

A test can use a fake that implements the abstract functions and records its calls. It should pin down that each params object reaches the right call, that increases and decreases are not swapped, and that empty lists still give a Success. It should also fail each of the three calls in turn, check that exactly that Failure comes back, and check that no later call is made.

@@ -2,7 +2,8 @@
  * Declares suspending operations for wallet credit, payments and Factor histories, each returning
  * a kittinunf Result with Failure as its error type. Single-item calls return one Wallet, Payment
  * or Factor. Each history query takes its own params type but shares the List<Factor> result, and
- * every call must run inside a coroutine.
+ * every call must run inside a coroutine. getWalletStatement builds on these calls and returns the
+ * credit with its increase and decrease histories as one WalletStatement.
  */
 package com.es724.easyservice.data.business.datasource
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Increasing the wallet yields a Payment rather than a Wallet, so reading the new credit needs
-	 * getWalletCredit, the only call here that returns a Wallet.
+	 * getWalletCredit, or getWalletStatement when the credit histories are wanted as well.
 	 */
 	suspend fun increaseWalletAmount(params: AddWalletParams): Result<Payment,Failure>
 
@@ -61,6 +62,34 @@
 
 	suspend fun getUserCreditDecrease(params: GetUserCreditDecreaseParams):Result<List<Factor>,Failure>
 
+	/**
+	 * Reads the credit, then its increases, then its decreases. The first Failure is returned as it
+	 * is and the remaining calls are not made, so a Success always holds all three parts.
+	 *
+	 * The calls run one after another, so the statement is not a snapshot: a payment made in between
+	 * can appear in a history without being part of the credit. The three params must describe the
+	 * same user, which is not checked here.
+	 */
+	suspend fun getWalletStatement(
+		creditParams: CreditWalletParams,
+		increaseParams: GetUserCreditIncreaseParams,
+		decreaseParams: GetUserCreditDecreaseParams
+	): Result<WalletStatement,Failure> {
+		val wallet = when (val result = getWalletCredit(creditParams)) {
+			is Result.Success -> result.value
+			is Result.Failure -> return Result.Failure(result.error)
+		}
+		val increases = when (val result = getUserCreditIncrease(increaseParams)) {
+			is Result.Success -> result.value
+			is Result.Failure -> return Result.Failure(result.error)
+		}
+		val decreases = when (val result = getUserCreditDecrease(decreaseParams)) {
+			is Result.Success -> result.value
+			is Result.Failure -> return Result.Failure(result.error)
+		}
+		return Result.Success(WalletStatement(wallet, increases, decreases))
+	}
+
 	suspend fun returnMoneyToBankAccount(params: ReturnMoneyToBankParams): Result<Factor,Failure>
 
 	/**
@@ -69,3 +98,13 @@
 	 */
 	suspend fun cancelCashout(params: CancelCashoutParams):Result<Any,Failure>
 }
+
+/**
+ * The credit of a wallet with the histories behind it. Both histories are List<Factor>, so they are
+ * kept apart by name, in the order in which their queries return them.
+ */
+data class WalletStatement(
+	val wallet: Wallet,
+	val increases: List<Factor>,
+	val decreases: List<Factor>
+)
